The audio cache tests only look at what the service says about itself: its broadcasts, its index and the files on disk. None of them can tell whether the cache actually went back to the network. A cached song could be fetched again, or an offline request could still reach the server, and every test would still pass. The tests also never cover more than one song in a run, a download after a delete, or a download after a failed one. The tests should be able to prove when the cache does and does not fetch, and should cover those sequences.

The test server built by `serve()` answers every path with the same 64 KiB payload. The path's prefix changes only the content type and the pacing. The handler reads the path and picks a header, but it keeps no record of what it was asked for. So every assertion in the class works on the service's side: `broadcasts`, `last`, `getStatus`, `getItem`, `getPath` and the files under the cache folder. That is enough to check what the service claims. It is not enough to check the claim behind several comments, such as "instead of downloading again".

Take the first test. After the song is cached, a second DOWNLOAD for the same uri is expected to answer ALREADY_IN_CACHE with the existing path. Today the test checks that broadcast and its TO_PATH extra and nothing more. Suppose a service sent ALREADY_IN_CACHE and then queued a fresh transfer anyway. The file would be rewritten with the same bytes and the broadcasts would still match. The test passes, although the whole point of a cache is broken. The offline half of the page test has the same gap. It checks that no further service was started and that the status stays NONE, but nothing shows that no request went out.

The cheapest way to observe the network is at the server, which the tests already own. I want the handler to record every path it receives, in arrival order, and each test to read that record back. I considered counting bytes or connections instead. A list of paths is simpler, and it also answers "which song was fetched", which a bare counter cannot.

`serve()` is static and package-private because another test class calls `AudioCacheTest.serve()` and keeps the server it returns. That call must keep working and keep getting the same server. So I keep `serve()` with no arguments. It now delegates to an overload that takes the list to append to, and passes a throwaway synchronized list. The other test class sees no difference. This class passes its own list from `setUp`.

The handler runs on the server's own thread while the test thread reads the list, so the list must be safe to share. A `Collections.synchronizedList` around an `ArrayList` covers single adds and `equals`. Iteration still needs the list's own lock, so the counting helper iterates inside `synchronized( requests )`. The handler records the path first, before it sends any header. A client therefore cannot have received a byte of a response whose path is not yet recorded. By the time a DOWNLOADED or ERROR broadcast exists, the matching entry is in the list.

The list lives in an instance field. JUnit builds a fresh instance of the class for every test, and `setUp` starts a fresh server with it, so counts never leak between tests. The helper takes the same bare name that `uri()` takes and compares against "/" plus that name. The handler records `getRequestURI().getPath()`, so "song.mp3" matches "/song.mp3".

With that in place, the existing tests gain checks without losing any. In the first test, the count for "song.mp3" is 1 after the first DOWNLOAD and still 1 after the second. Under the present lines a repeated fetch would make no difference to any assertion. Under the new lines it gives a count of 2 and fails. The comment on that request now says the server sees no second request. In the page test the refused page was still requested exactly once, and the offline DOWNLOAD leaves the count for "song.mp3" at 0. In the cancel test the slow song was requested once, so nothing retries after the cancel. The delete test confirms that deleting does not touch the server. The save and load test confirms that loading one.dat brings the entry back without a new fetch.

There are also sequences the class never drives. Every test works on a single song, so nothing shows that two uris get two separate files. Nothing shows that each DOWNLOADED broadcast carries its own AUTOPLAY value. One new test downloads "song.mp3" with autoplay and then "other.mp3" without it. The server treats any path not starting with "/page" as audio, so "other.mp3" needs no server change. The test expects DOWNLOADED broadcasts for song then other, six status changes in two runs of QUEUED, DOWNLOADING, DOWNLOADED, and two distinct files in the cache folder holding `SONG`. It also expects exactly the requests "/song.mp3" and "/other.mp3" in that order. The order is reliable because `send` serves every intent before returning.

The delete test shows that a deleted entry stays in the index as READY with its downloaded flag cleared. It never shows what the next DOWNLOAD does with such an entry. The sensible expectation is a real fetch. The entry is in the index but not downloaded, so answering ALREADY_IN_CACHE would hand out a path to a missing file. The second new test deletes, waits for DELETED as the existing test does, and downloads again. It expects DOWNLOADED, the same path as before since the entry was kept, the payload back on disk, no ALREADY_IN_CACHE broadcast at all, and a request count of 2.

The third new case is a failed download followed by a good one. The page test proves that a web page ends in ERROR. It does not show that the queue keeps working afterwards. The test sends the page and then the song. It expects ERROR for the page, DOWNLOADED for the song with its bytes on disk, no file at the page's path, and requests for "/page.mp3" then "/song.mp3".

I am not adding failing HTTP statuses or truncated bodies to the server. Their outcome depends on parts of the downloader I would only be guessing at. Everything the new cases assert follows from what the existing tests already establish about statuses, broadcasts and paths, plus the new request record.

Edge cases matter for the timing. In the delete case the re-download starts only after the DELETED broadcast has been awaited, so the deletion is not racing the new transfer. In the cancel case the count is read after CANCELLED is reached, and the transfer has started by then because DOWNLOADING was awaited first. The count can only be 1 unless something retried. The header comment is updated to say that the server records requested paths, the new `serve` overload gets a javadoc saying it appends each requested path, and `java.util.Collections` becomes a new import.

@@ -5,7 +5,9 @@
  * under every path. Only the path's prefix changes the content type and the pacing. Requests go in
  * as started-service intents whose action and extra names are built from the CACHE and EXTRA
  * prefixes, and Host.serve delivers them until none remain. Results are read back from the
- * application's recorded broadcasts and the service's getters.
+ * application's recorded broadcasts and the service's getters. The server also records every path
+ * it is asked for, in arrival order, so a test can tell whether the cache reached the network at
+ * all and how often.
  */
 package com.alvifen.baqara;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
 	private Application app;
 	private AudioCacheService cache;
 	private HttpServer server;
+	/**
+	 * Every path the server was asked for, in arrival order. The server thread appends while the
+	 * test thread reads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		for( int i = 0; i < SONG.length; i++ ) {
@@ -68,10 +76,22 @@
 
 	/** Serves /song.mp3 as audio, /slow.mp3 a little at a time, /page.mp3 as a web page. */
 	static HttpServer serve() throws Exception {
+		// The requested paths go to a list nobody reads, for callers that do not count requests.
+		return serve(Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Serves like serve() and appends each requested path to requests, which must be safe to add
+	 * to from the server thread.
+	 */
+	static HttpServer serve(final List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, which uri() reads back from the server address.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Recorded before any header goes out, so a client that got a response always finds
+			// its path in the list.
+			requests.add(path);
 			// Only paths starting with "/page" are labelled HTML; every other name, known or not,
 			// is served as audio/mpeg.
 			exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -108,7 +128,7 @@
 	public void setUp() throws Exception {
 		app = Host.start();
 		cache = Host.service(AudioCacheService.class);
-		server = serve();
+		server = serve(requests);
 	}
 
 	@After
@@ -121,6 +141,19 @@
 	private String uri(final String name) {
 		// Built from the port the server actually bound, since it changes on every run.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	private int requested(final String name) {
+		// Takes the same name as uri(); the server records paths, which start with a slash.
+		int count = 0;
+		synchronized( requests ) {
+			for( final String path : requests ) {
+				if( ("/" + name).equals(path) ) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void send(final String action, final String uri, final boolean autoplay) {
@@ -170,12 +203,14 @@
 		assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
 		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 		assertTrue(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		assertEquals(1, requested("song.mp3"));
 
 		// A second request for a cached uri answers ALREADY_IN_CACHE with the existing path
-		// instead of downloading again.
+		// instead of downloading again, so the server sees no second request.
 		send("DOWNLOAD", song, false);
 		assertEquals(song, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, requested("song.mp3"));
 	}
 
 	@Test
@@ -186,6 +221,8 @@
 		assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
 		assertNotNull(last("ERROR"));
 		assertFalse(new File(cache.getPath(page)).exists());
+		// The page is refused only after it was fetched once.
+		assertEquals(1, requested("page.mp3"));
 
 		// Clearing the active network makes the device appear offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -196,6 +233,8 @@
 		Host.deliver(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertEquals(CacheItem.Status.NONE, cache.getStatus(song));
+		// Offline, no request reaches the server at all.
+		assertEquals(0, requested("song.mp3"));
 	}
 
 	@Test
@@ -215,6 +254,8 @@
 		Host.await(() -> cache.getStatus(slow) == CacheItem.Status.CANCELLED);
 		assertFalse(cache.getItem(slow).downloaded);
 		assertFalse(new File(cache.getPath(slow)).exists());
+		// The cancelled transfer is not retried.
+		assertEquals(1, requested("slow.mp3"));
 	}
 
 	@Test
@@ -233,6 +274,74 @@
 		assertEquals(CacheItem.Status.READY, cache.getStatus(song));
 		assertFalse(cache.getItem(song).downloaded);
 		assertEquals(song, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		// Deleting works on the local file only and does not touch the server.
+		assertEquals(1, requested("song.mp3"));
+	}
+
+	@Test
+	public void twoSongsGetTheirOwnFilesAndOneRequestEach() throws Exception {
+		final String song = uri("song.mp3");
+		// Any name not starting with "page" is served as audio, so this is a second valid song.
+		final String other = uri("other.mp3");
+		send("DOWNLOAD", song, true);
+		assertTrue(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		send("DOWNLOAD", other, false);
+		// The second download carries its own AUTOPLAY, false here, rather than the first one's.
+		assertFalse(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", true));
+
+		assertEquals(List.of(song, other), broadcasts("DOWNLOADED"));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), broadcasts("STATUS_CHANGE"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(song));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(other));
+
+		// Each uri gets a file of its own in the cache folder, each holding the full payload.
+		final File first = new File(cache.getPath(song));
+		final File second = new File(cache.getPath(other));
+		assertFalse(first.equals(second));
+		assertEquals(new File(cache.getCacheFolder()), first.getParentFile());
+		assertEquals(new File(cache.getCacheFolder()), second.getParentFile());
+		assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+		// send serves each download to the end, so the requests arrive in this order.
+		assertEquals(List.of("/song.mp3", "/other.mp3"), requests);
+	}
+
+	@Test
+	public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+		final String song = uri("song.mp3");
+		send("DOWNLOAD", song, false);
+		final String path = cache.getPath(song);
+		send("DELETE", song, false);
+		Host.await(() -> last("DELETED") != null);
+		assertFalse(new File(path).exists());
+
+		// A READY entry has no file behind it, so this request goes back to the server instead of
+		// answering ALREADY_IN_CACHE.
+		send("DOWNLOAD", song, true);
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(song));
+		assertTrue(cache.getItem(song).downloaded);
+		// The entry kept its place in the index, so the file comes back at the same path.
+		assertEquals(path, cache.getPath(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		assertEquals(2, requested("song.mp3"));
+	}
+
+	@Test
+	public void aRefusedPageDoesNotStopTheNextDownload() throws Exception {
+		final String page = uri("page.mp3");
+		final String song = uri("song.mp3");
+		send("DOWNLOAD", page, false);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
+
+		send("DOWNLOAD", song, false);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(song)).toPath()));
+		// The failed entry keeps its status and still has no file.
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
+		assertFalse(new File(cache.getPath(page)).exists());
+		assertEquals(List.of("/page.mp3", "/song.mp3"), requests);
 	}
 
 	@Test
@@ -264,6 +373,8 @@
 		Host.serve();
 		assertEquals("one.dat", cache.loadedFileName);
 		assertTrue(cache.getItem(song).downloaded);
+		// The entry comes back from the saved index, not from fetching the song again.
+		assertEquals(1, requested("song.mp3"));
 
 		cache.setDownloaded(song, false);
 		// Destroying the service starts one last save to the file it has loaded, which records the
